In the navigation editor, once the user taps the editor button there is no way back to the plain view. The only action the screen offers from then on is to publish the arrangement and close, so someone who moved an entry by mistake must move it back by hand or leave the editor altogether.

Pressing the system back key while editing should abandon the moves made since editing began, put both grids and the button back as they were, and keep the screen open. Outside editing, back should keep closing the screen.

The editor button has two behaviours, selected by the static `isEdit`. At 1 it gets new text, a new colour and a new background, and the flag goes to 2. At any other value it calls `sendNavList()` and `finish()`. So inside the click handler the mode only ever goes forward: once editing has begun, the next tap publishes.

What is missing is a way to say "never mind". With the flag at 2, the handler has no branch that returns it to 1 while the screen stays up. The flag's own comment names only `onDestroy` as the place that resets it. The user can leave the screen, but cannot stay on it and start over.

The system back key is the natural control for this. On Android, back in a temporary mode is widely expected to leave that mode first and the screen second. It also needs no new view, string or layout, which matters because I want to keep the work inside this class. A cancel button would need a layout entry and a label, and a confirmation dialog would need wording, all for a smaller gain.

To go back I need to know what to go back to. The lists behind the two grids are `mSubNavList` and `SubscribeNavListNew`, and I copy both at the moment edit mode starts. Rebuilding them from the saved data instead would mean repeating the merge of entity entries and stored entries, and that merge appends to the existing list, so running it again would risk duplicates. A copy taken at entry is exact and cheap, since it holds only references to the entries.

The restore writes into the existing list objects with `clear()` and `addAll()`, then hands them to the adapters through `setList` and refreshes both grids. I prefer this to assigning new lists, because the adapters probably hold the same list objects, and keeping their identity means that no party is left with a stale one. If an adapter keeps its own copy, the `setList` call covers that case as well.

The button needs the same care. Entering edit mode overwrites its text, text colour and background, and the initial look is set somewhere other than this handler, probably in the layout. I read the three values from the view just before overwriting them and put those back, so I do not have to guess which resources they came from. One thing to check on a device is whether `editor_btn_bg` carries its own padding, because setting a background with padding changes the view's padding and I restore only the drawable.

The flag is static and therefore shared between instances, so `isEdit == 2` alone does not prove that this particular screen entered edit mode. If a new editor comes up while an older one has not yet been destroyed, the flag can still be 2 although the new screen has no copies to return to. I therefore leave `lowerListBeforeEdit` null until editing starts here, and back cancels only when the flag is 2 and that copy exists. In every other case the key goes to `super.onBackPressed()` as usual.

There is also a null case to respect. `mSubNavList` is replaced by the entity's list when there is an entity, so it could in principle be null, and tapping the button must not start to throw because of my copy. The top copy is therefore null when the list is null, and the restore then leaves the top list alone. The lower list starts as an `ArrayList` in its field, so it can be copied directly.

Take a top grid of A and B and a lower grid of C and D. The user taps the button, and C is added to the top, so the top list reads A, B, C. Under the present lines the button's only remaining action is to send the top list and close, and back merely leaves the screen. Under the new lines, back resets the top list to A, B and the lower list to C, D, sets the flag to 1 and keeps the screen open. Nothing is posted, because the cancel path never calls `sendNavList()`. A second press then closes the screen.

Starting again after a cancel has to work too. With the same lists, tapping the button after that first back press takes fresh copies and sets the flag to 2 again; moving D up this time and tapping once more sends A, B, D. Cancelling drops the old copies by setting them to null, so a later round cannot pick up an earlier state. The comment in the click handler speaks of the first click, which is no longer accurate once edit mode can be entered repeatedly, so I reword it, along with the class description and the comment on the flag.

`TopAdapter` and `TopAdapter2` both compare `NavEditorActivity.isEdit` with 1, and `TopAdapter` also compares it with 2. The field keeps its name, type and two values, so they need no adjustment. They probably read it while binding, so the refresh has to come after the flag is back at 1; I set the flag first and notify last. The arrow in the head view is a separate control and may finish the screen directly. I leave it alone, so it may still close the editor while editing.

A test should build the activity, record both grids' contents and the button text, click the button, call `setUpNavDataAdd` with an entry and then `onBackPressed()`. It should find the original contents and text, `isEdit` at 1, no posted event and `isFinishing()` false. A second `onBackPressed()` should finish the activity. It is also worth pinning that back finishes at once when the button was never tapped, even with `isEdit` forced to 2, since that exercises the per-screen check.

@@ -4,10 +4,13 @@
  * the subscribable entries whose id is not already among the saved ones. Adapter callbacks through
  * OnNavUpdataListener move items in by appending to a list and refreshing its grid. The editor
  * button first switches the static mode flag into edit mode, then posts the top list on EventBus
- * and closes.
+ * and closes. The back key pressed in edit mode drops the moves made since editing began and
+ * returns to the plain mode instead of closing.
  */
 package com.selvezo.cardlistmodule.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,18 @@
      * saved top entry.
      */
     private List<Subnav> SubscribeNavListNew = new ArrayList<>();
+    /**
+     * Copies of the two lists taken when this screen enters edit mode, for the back key to
+     * restore. Both are null while this screen is not editing.
+     */
+    private List<Subnav> topListBeforeEdit;
+    private List<Subnav> lowerListBeforeEdit;
+    /**
+     * Look of the editor button before edit mode restyles it.
+     */
+    private CharSequence btnTextBeforeEdit;
+    private ColorStateList btnTextColorsBeforeEdit;
+    private Drawable btnBackgroundBeforeEdit;
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerView2;
     private SelvezoHeadView mHeadView;
@@ -56,7 +71,8 @@
     private SelvezoTextView editorBtn;
     /**
      * Mode flag shared through a static field: 1 means not yet editing, 2 means editing. It lives
-     * beyond one activity instance, so onDestroy sets it back to 1.
+     * beyond one activity instance, so onDestroy sets it back to 1. Cancelling the edit with the
+     * back key does the same.
      */
     public static int isEdit = 1;
     NavigationEntity navigationEntity;
@@ -177,13 +193,10 @@
 
         int mId = view.getId();
         if (mId == R.id.editor_btn) {
-            // The first click restyles the button and enters edit mode. Any later click, with
-            // isEdit at 2, posts the top list and closes the screen.
+            // A click outside edit mode restyles the button and enters it. A click with isEdit
+            // at 2 posts the top list and closes the screen.
             if (isEdit == 1) {
-                editorBtn.setText(R.string.editor_title_btn);
-                editorBtn.setTextColor(SelvezoResUtils.getColor(R.color.color_FFFFFF));
-                editorBtn.setBackground(SelvezoResUtils.getDrawable(R.drawable.editor_btn_bg));
-                isEdit = 2;
+                enterEditMode();
             } else {
                 sendNavList();
                 finish();
@@ -195,6 +208,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // isEdit is shared between instances, so the copy also has to exist: it shows that this
+        // very screen entered edit mode.
+        if (isEdit == 2 && lowerListBeforeEdit != null) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        // Remember the lists and the button's look first, so that cancelEditMode can restore them.
+        topListBeforeEdit = mSubNavList == null ? null : new ArrayList<>(mSubNavList);
+        lowerListBeforeEdit = new ArrayList<>(SubscribeNavListNew);
+        btnTextBeforeEdit = editorBtn.getText();
+        btnTextColorsBeforeEdit = editorBtn.getTextColors();
+        btnBackgroundBeforeEdit = editorBtn.getBackground();
+
+        editorBtn.setText(R.string.editor_title_btn);
+        editorBtn.setTextColor(SelvezoResUtils.getColor(R.color.color_FFFFFF));
+        editorBtn.setBackground(SelvezoResUtils.getDrawable(R.drawable.editor_btn_bg));
+        isEdit = 2;
+    }
+
+    private void cancelEditMode() {
+        if (topListBeforeEdit != null) {
+            mSubNavList.clear();
+            mSubNavList.addAll(topListBeforeEdit);
+        }
+        SubscribeNavListNew.clear();
+        SubscribeNavListNew.addAll(lowerListBeforeEdit);
+        topListBeforeEdit = null;
+        lowerListBeforeEdit = null;
+
+        editorBtn.setText(btnTextBeforeEdit);
+        editorBtn.setTextColor(btnTextColorsBeforeEdit);
+        editorBtn.setBackground(btnBackgroundBeforeEdit);
+        isEdit = 1;
+
+        // The grids are refreshed last, once the mode has changed back.
+        topAdapter.setList(mSubNavList);
+        topAdapter.notifyDataSetChanged();
+        topAdapter2.setList(SubscribeNavListNew);
+        topAdapter2.notifyDataSetChanged();
+    }
+
     private void sendNavList() {
         TopNavEvent navEvent = new TopNavEvent();
         // The event carries whatever list the top adapter holds at this moment, after all the
